This replaying lambda is hard to read and easy to break when someone edits it. The kind field is compared against bare 0 and 1, so nothing ties a number to the composable it replays. Both invoke methods use an odd switch shape where one case falls out of the switch to the real call. The forced changed flags are built separately in each branch. Please restructure the class so each kind has a visible name and its own replay path, and the flag handling is stated once. Replay results, argument order and the public fields must behave exactly as they do now.

The class keeps the full argument list of one of two composable calls and replays it when Compose calls it as a Function2. The constructor that takes ContextMenuData stores kind 0 and later replays ContextMenuUiKt.ContextMenuLayout. The constructor that takes four Function1 values stores kind 1 and later replays a_2.b. The untyped invoke(Object, Object) unboxes the Composer and the int and passes them to the typed invoke. The typed invoke ignores its int argument. It passes the stored changedFlags with bit 0 set, run through RecomposeScopeImplKt.updateChangedFlags, and passes defaultFlags unchanged.

Three things make this awkward. First, kind is set to the literals 0 and 1, and the only places those numbers are explained are the comments. Second, both invoke methods use a switch whose default branch does the kind 1 work and returns, while case 0 is empty and falls out of the switch to code below it. You have to read it twice to see that the code after the switch is the kind 0 path. In the untyped invoke it is worse: both branches run the identical statement, so the switch does nothing. Third, the expression RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) appears once per branch. Anyone changing the forcing rule has to remember both copies.

I want each kind to get a named constant. The typed invoke should become a short dispatcher, and each kind should replay through its own private method. The flag forcing should live in one helper. This touches most of the file: the header comment, the field declarations and their comment, both constructors, both invoke methods, and the new private methods. That fits the scale of a rewrite of the class's core while keeping its job the same.

For the constants I use KIND_CONTEXT_MENU_LAYOUT with value 0 and KIND_A2_B with value 1. They are public static final ints. The kind field is public, so other code may compare against it, and the constants give such code a name without changing the stored values. I keep the name a_2.b as it stands in the second constant. I don't want to invent a meaning for it.

I considered replacing the int with an enum or splitting the class into two subclasses, one per kind. Both would change the public kind field's type or the class's constructors. Other parts of the program may depend on those. Named int constants keep every public field, constructor signature and value exactly as they are. The dispatch still gets the clarity I want.

The dispatcher keeps today's semantics. Today kind 0 goes to ContextMenuLayout and every other value goes through the default branch to a_2.b. The new typed invoke tests this.kind == KIND_CONTEXT_MENU_LAYOUT and otherwise calls the a_2.b replay. So even a hypothetical kind that is neither 0 nor 1 would behave as it does now. In practice kind is final and only the two constructors assign it, so only 0 and 1 occur.

The flag helper returns RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). I call it once in the typed invoke and pass the result into whichever replay method runs. For an instance built with changedFlags 6 and defaultFlags 0, the present code passes updateChangedFlags(7) and 0 to the chosen composable. The new code computes the same updateChangedFlags(7) once and passes it along with 0. With changedFlags 7, bit 0 is already set, so 7 | 1 is still 7 before and after the change. The incoming int argument stays ignored in both versions, and I say so in the dispatcher's comment so the unused parameter does not look like a mistake.

One detail of ordering: today the slot casts are evaluated as arguments before updateChangedFlags runs, and now the flags are computed first. The casts cannot fail, because each constructor stores exactly the types its replay casts back to and the fields are final. updateChangedFlags takes only an int. So the order has no effect a caller could notice.

The untyped invoke collapses to a single delegation followed by return kotlin.Unit.INSTANCE. This is exactly what both of its branches do today. It still casts the first argument to Composer and the second to Number before calling intValue. A caller passing something else gets the same ClassCastException at the same point as now.

The comments need care. The header comment names the kinds by number, and I extend it to name the constants as well. The comment on slot1, slot2 and slot3 describes their contents per kind, so it should use the same constant names. The old comment above the typed invoke says that setting bit 0 marks the call as forced and gives the 6-to-7 example. That text moves onto the helper, where it stays true. The comment about the ContextMenuLayout casts moves onto that replay method. I add a matching one for the a_2.b replay, saying the three slots are cast back to Function1.

Both replay methods pass arguments in the same order as today. ContextMenuLayout receives slot1 as ContextMenuData, slot2 as Function0, then modifier, slot3 as ContextMenuStyle, content, the composer, the forced flags and defaultFlags. a_2.b receives content, modifier, the three slots as Function1, the composer, the forced flags and defaultFlags. No import changes, because everything used is already imported, in the same package or fully qualified in the file.

A test should build one instance with each constructor and invoke it through the Function2 entry point with a mock Composer and an arbitrary int such as 42. It should check that the matching composable is called with the stored arguments, updateChangedFlags(changedFlags | 1) and the stored defaultFlags. It should also check that 42 never reaches the callee. It should assert that kind equals KIND_CONTEXT_MENU_LAYOUT or KIND_A2_B for the respective constructor, and that those constants are still 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Holds the full argument list of one of two composable calls and replays it when invoked as a
- * Function2. One constructor sets kind 0, which replays ContextMenuLayout. The other sets kind 1,
- * which replays a_2.b. invoke(Object, Object) only unboxes its arguments and delegates to the
- * typed invoke. The typed invoke ignores the incoming flag argument and passes the stored flags
- * instead.
+ * Function2. One constructor sets kind 0 (KIND_CONTEXT_MENU_LAYOUT), which replays
+ * ContextMenuLayout. The other sets kind 1 (KIND_A2_B), which replays a_2.b. invoke(Object, Object)
+ * only unboxes its arguments and delegates to the typed invoke. The typed invoke ignores the
+ * incoming flag argument and passes the stored flags instead.
  */
 package ui;
 
@@ -25,7 +25,12 @@
 
 // Re-invokes a composable with updated changed flags on recomposition.
 public final class SlotWrapperLambda extends LambdaBase implements Function2 {
-    // Selects which composable is re-invoked.
+    // Kind that replays ContextMenuUiKt.ContextMenuLayout.
+    public static final int KIND_CONTEXT_MENU_LAYOUT = 0;
+    // Kind that replays a_2.b.
+    public static final int KIND_A2_B = 1;
+
+    // Selects which composable is re-invoked; one of the KIND_ constants.
     public final int kind;
 
     public final Function1 content;
@@ -33,20 +38,21 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * The meaning of these three fields depends on kind. In kind 0 they hold ContextMenuData, a
-     * Function0 and a ContextMenuStyle. In kind 1 they hold three Function1 values.
+     * The meaning of these three fields depends on kind. In KIND_CONTEXT_MENU_LAYOUT they hold
+     * ContextMenuData, a Function0 and a ContextMenuStyle. In KIND_A2_B they hold three Function1
+     * values.
      */
     public final Object slot1;
     public final Function slot2;
     public final Object slot3;
 
     /**
-     * This constructor fixes kind 0 and stores the data, the function and the style in the slot
-     * fields.
+     * This constructor fixes KIND_CONTEXT_MENU_LAYOUT and stores the data, the function and the
+     * style in the slot fields.
      */
     public SlotWrapperLambda(ContextMenuData contextMenuData, Function0 zeroArgFunction, Modifier modifier, ContextMenuStyle contextMenuStyle, Function1 function1, int n, int n2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_MENU_LAYOUT;
         this.slot1 = contextMenuData;
         this.slot2 = zeroArgFunction;
         this.modifier = modifier;
@@ -57,12 +63,12 @@
     }
 
     /**
-     * This constructor fixes kind 1 and stores the second, third and fourth functions in the slot
-     * fields.
+     * This constructor fixes KIND_A2_B and stores the second, third and fourth functions in the
+     * slot fields.
      */
     public SlotWrapperLambda(Function1 function1, Modifier modifier, Function1 function12, Function1 function13, Function1 function14, int n, int n2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_A2_B;
         this.content = function1;
         this.modifier = modifier;
         this.slot1 = function12;
@@ -74,32 +80,41 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            default: {
-                this.invoke((Composer)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 0: 
+        // Both kinds unbox the same way, so the kind is only consulted by the typed invoke.
+        this.invoke((Composer)object, ((Number)object2).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the composable selected by kind. The incoming flag argument is ignored; the stored
+     * changed flags are forced and passed on, and the default flags pass through unchanged.
+     */
+    public final void invoke(Composer composer, int n) {
+        int forcedFlags = this.forcedChangedFlags();
+        if (this.kind == KIND_CONTEXT_MENU_LAYOUT) {
+            this.replayContextMenuLayout(composer, forcedFlags);
+        } else {
+            this.replayA2B(composer, forcedFlags);
         }
-        this.invoke((Composer)object, ((Number)object2).intValue());
-        return unit;
     }
 
     /**
      * Setting bit 0 before updateChangedFlags marks the call as forced. For example, stored flags
-     * of 6 become 7. The default flags pass through unchanged.
+     * of 6 become 7.
      */
-    public final void invoke(Composer composer, int n) {
-        switch (this.kind) {
-            default: {
-                androidx.compose.ui.viewinterop.a_2.b(this.content, this.modifier, (Function1)this.slot1, (Function1)this.slot2, (Function1)this.slot3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return;
-            }
-            case 0: 
-        }
-        // The slot fields are cast back to the types the kind 0 constructor stored, so a kind
-        // mismatch would throw.
-        ContextMenuUiKt.ContextMenuLayout((ContextMenuData)this.slot1, (Function0)this.slot2, this.modifier, (ContextMenuStyle)this.slot3, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    // The slot fields are cast back to the types the KIND_CONTEXT_MENU_LAYOUT constructor stored,
+    // so a kind mismatch would throw.
+    private void replayContextMenuLayout(Composer composer, int forcedFlags) {
+        ContextMenuUiKt.ContextMenuLayout((ContextMenuData)this.slot1, (Function0)this.slot2, this.modifier, (ContextMenuStyle)this.slot3, this.content, composer, forcedFlags, this.defaultFlags);
+    }
+
+    // The slot fields are cast back to the three Function1 values the KIND_A2_B constructor
+    // stored.
+    private void replayA2B(Composer composer, int forcedFlags) {
+        androidx.compose.ui.viewinterop.a_2.b(this.content, this.modifier, (Function1)this.slot1, (Function1)this.slot2, (Function1)this.slot3, composer, forcedFlags, this.defaultFlags);
     }
 }
